When a user opens push notifications before the app has installed its notification callback, only the last one survives. The pending notification slot holds a single Uri, so a second tap replaces the first before it is ever delivered, and the app never learns about the earlier notification. This happens most easily on a cold start, before the web layer has initialised. Every notification opened during that window should be handed to the callback once it is set, each exactly once, in the order it was opened. Already-delivered ones should not repeat.

Today the class keeps one field, mUri, for a notification Uri that arrives while no XgPushCallBack is installed. SetUri simply assigns it. SetCallBack stores the callback and, if mUri is not null, calls OnNotification with it and then sets mUri back to null. The field's own comment says plainly that it holds at most one pending Uri and that a newer SetUri overwrites one not yet delivered. So the single slot is a known limitation, not an accident.

I know NotifyActivity checks whether mXgPushCallBack is null. If it is, the activity caches the Uri with SetUri; otherwise it calls OnNotification straight away. The Cordova plugin calls SetCallBack during its own setup. There is therefore a real window, between the app process starting and the plugin running, in which several notification taps can each reach SetUri. Every one after the first silently erases the one before.

Take two notifications with Uris A and B, both tapped before the plugin runs. With the present lines, SetUri(A) sets mUri to A, and SetUri(B) sets it to B. SetCallBack then calls OnNotification(B) once and clears the field, and A is gone. With the new lines, both taps append, so the pending list is [A, B]. SetCallBack calls OnNotification(A), then OnNotification(B), and empties the list. A second SetCallBack later finds nothing to deliver, which keeps the exactly-once behaviour the existing comment describes.

I replace mUri with a final List of Uris, mPendingUris, backed by an ArrayList and kept oldest first. A plain list is enough. Every access happens on the main thread through activity and plugin code, and the class already makes no thread-safety promises; GetInstance is documented as not synchronized. A bounded queue or a collapsing set is tempting, but both bring back the problem being fixed, because each can drop a notification the user actually opened. Two taps on the same notification are two events, so duplicates stay.

The field is package-private and I drop the old name rather than keep both. Two fields for the same job would invite one of them going stale. The known users of this cache go through SetUri and SetCallBack, which keep their signatures. Any test that pokes the field directly still has to be checked. The class header comment also names mUri, and it and the field comment both become false, so both get rewritten to describe the list.

Null needs a decision. Under the present lines, SetUri(null) stores null, which also wipes out any Uri still pending, and SetCallBack then delivers nothing because of its null check. Appending null to a list would instead call OnNotification(null) later. That is a behaviour the callback has never seen. I therefore ignore a null Uri in SetUri. That matches the old rule that null is never delivered, and it stops a stray null from discarding taps already cached. This is the one caller-visible difference beyond the fix itself, and it is deliberate.

In SetCallBack I iterate the list and clear it after the loop, as the old code cleared mUri after delivery. If OnNotification throws, the cache is kept, as before. A re-entrant SetUri from inside OnNotification would upset the iteration. That probably cannot happen, because NotifyActivity only caches when the callback is null, and it is non-null by then. Passing a null callback to SetCallBack with something pending still fails with a NullPointerException, exactly as it does today with a non-null mUri. That path is untouched. The java.util imports for List and ArrayList join the file in their own group after the vendor imports.

A test should reset the singleton, call SetUri with two distinct Uris and then a null, and install a recording callback through SetCallBack. It should assert that both Uris arrive in order and that null never does. A second SetCallBack should deliver nothing. Another case should call SetCallBack with nothing cached and confirm OnNotification is never called.

@@ -2,8 +2,9 @@
  * Keeps one lazily created shared instance that connects the push SDK to an app-supplied
  * XgPushCallBack. Register returns false and opens the settings page when notifications are
  * disabled. Otherwise it stores the callback, configures vendor channels from manifest meta-data
- * and registers, and mXGIOperateCallback forwards the SDK's success or failure. A notification Uri
- * that arrives before any callback exists waits in mUri until SetCallBack delivers it.
+ * and registers, and mXGIOperateCallback forwards the SDK's success or failure. Notification Uris
+ * that arrive before any callback exists wait in mPendingUris, in arrival order, until SetCallBack
+ * delivers them all.
  */
 package com.galnodex.xgnotification;
 
@@ -17,6 +18,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信鸽推送工具类
  */
@@ -29,9 +33,10 @@
      */
     XgPushCallBack mXgPushCallBack = null;
     /**
-     * Holds at most one pending Uri, so a newer SetUri overwrites one that was not yet delivered.
+     * Uris cached by SetUri while no callback is set, oldest first. Every opened notification is
+     * kept, so a later SetUri no longer replaces one that was not yet delivered.
      */
-    Uri mUri;
+    final List<Uri> mPendingUris = new ArrayList<>();
 
     /**
      * Not synchronized: the first caller creates the instance, and later calls return that same
@@ -73,16 +78,23 @@
 
     //初始化Uri缓存
     public void SetUri(Uri uri) {
-        mUri = uri;
+        // Appends instead of replacing, so each notification opened before SetCallBack is kept.
+        // A null Uri is never delivered, so it is ignored and leaves cached Uris in place.
+        if (uri != null) {
+            mPendingUris.add(uri);
+        }
     }
 
     //通知初始化调回
     public void SetCallBack(XgPushCallBack xgPushCallBack) {
         mXgPushCallBack = xgPushCallBack;
-        // Clearing after delivery hands a cached Uri over exactly once.
-        if (mUri != null) {
-            mXgPushCallBack.OnNotification(mUri);
-            mUri = null;
+        // Delivers every cached Uri in arrival order; clearing after delivery hands each one over
+        // exactly once.
+        if (!mPendingUris.isEmpty()) {
+            for (Uri uri : mPendingUris) {
+                mXgPushCallBack.OnNotification(uri);
+            }
+            mPendingUris.clear();
         }
     }
 
